The mapping code for the quiz-attempt table spells out each column's position as bare numbers in four separate places. Those places are the two bindValues overloads, readKey and both readEntity methods. The table and column names are also typed out again in the schema SQL. The file's own header admits that all of these must be changed together. A slip in any one of them quietly writes or reads a value in the wrong column. Positions and names should come from the one list of properties, so that this cannot happen. The schema, the values stored and the query column names must stay exactly as they are today.

Today the Properties class already records, for every field of QuizAttempt, an ordinal and a column name. Id has ordinal 0 and column _id, Questionid has ordinal 3 and column QUESTIONID, IsUploaded has ordinal 5 and column IS_UPLOADED, and so on up to Quiztype at 8. Queries elsewhere in the program already rely on this. The sync code filters on Properties.IsUploaded.eq(false), and greenDAO builds the SELECT and INSERT column lists from the same list, probably in ordinal order. The code in this file ignores that information, though. bindValues writes stmt.bindString(4, questionid) with a literal 4. readEntity reads cursor.getString(offset + 3) with a literal 3. createTable writes "\"QUESTIONID\" TEXT," as a literal string. The header comment says outright that the schema, the Properties list, the bind indexes and the read offsets must all change together.

That rule is enforced only by care, and there are many places to get wrong. Each column's index appears once in each bindValues overload and once in each readEntity method. readKey repeats the id offset again. Swapping two TEXT columns, or adding one in the middle, means renumbering about forty literals. None of the errors would fail loudly. A bind index that is one too high just puts the subject id into the quiz type column, and a read offset that is one too low hands back the question id as the correct-answer flag. The string columns all have the same type, so SQLite would accept any such mix-up without complaint.

The cure is to let the Property objects be the single source. greenDAO's Property exposes its ordinal and columnName as public fields, and the Property import already stands at the top of the file. So I can compute a parameter index as property.ordinal + 1 and a cursor column as offset + property.ordinal. I can also quote property.columnName when building SQL. I put these three rules into small private static helpers, bindIndex, column and columnClause. That way the off-by-one between 1-based statement parameters and 0-based cursor columns is written once rather than eighteen times.

I also considered a bigger change: a table-driven loop over an array of properties, or a single bindValues body shared by both overloads. The loop would need reflection or a switch to reach each getter, which is worse than what is there. Sharing the body would remove the duplicated overload. But it is a separate concern from where positions come from, and it would mean wrapping the platform statement in another greenDAO type on every bind. I keep the existing shape of each method: one null check and one bind call per field, in the same order. Only the literal index in each call becomes a lookup by Property. A reader can still match each getter to its column at a glance.

On the read side, nullable columns repeat the same pattern seven times, and each time the same offset expression is written twice: isNull on the column, then a getter on the same column. With the position now computed, that would mean computing it twice per field, so I add readLong and readString helpers. Each computes the column once, returns null when the cursor has NULL there, and otherwise returns the value. Duration and IsUploaded are NOT NULL primitives, so they are read directly at column(offset, ...). IsUploaded keeps the getShort(...) != 0 test, so any nonzero stored value still reads as true. readKey uses readLong with Properties.Id, which gives the same answer as before.

The schema needs the most care, because the stored layout must not move at all. createTable builds each definition with columnClause(property, rest), which returns a quote, the column name, a closing quote, a space and then the rest of the definition. For Id with "INTEGER PRIMARY KEY AUTOINCREMENT ," this gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", which is character for character the text there now. The same holds for every other column, including the odd spacing before the commas on the NOT NULL columns. The table name comes from TABLENAME, whose value is the name currently typed into the SQL.

The unique index gets the same treatment for its column list. "\"QUESTIONID\" ASC,\"ISCORRECT\" ASC);" comes out of two columnClause calls with "ASC," and "ASC);". The index name IDX_MY_CLASS_QATRACK_OBJECT_QUESTIONID_ISCORRECT stays a literal, because it is a stored object name. Deriving it would change nothing today, but it would add a second naming rule that the program has no need for. dropTable uses TABLENAME too, so the name now lives in one place for create and drop alike.

Since the generated SQL is the same text, calling createTable with true on an existing database still does nothing, and calling it with false still fails when the table exists. The open helper calls it with true, so existing installs see no difference at all. The trailing comments such as "// 0: id" after each column definition go away. They repeated the ordinal, and they were exactly the kind of second copy that drifts.

Here is an example with a QuizAttempt whose id is null, time is "10:00", duration is 42, questionid is "q7", iscorrect is "1", completed is true, and the remaining strings are null. Today parameter 1 stays NULL and parameter 2 gets "10:00". Parameter 3 gets 42, parameter 4 gets "q7", parameter 5 gets "1", parameter 6 gets 1, and parameters 7 to 9 stay NULL. After the change, bindIndex(Properties.Time) is 1 + 1 = 2, bindIndex(Properties.Duration) is 3, bindIndex(Properties.Questionid) is 4, and so on, so the same values land in the same parameters.

A read example: with offset 0, questionid is read from column 3 both before and after, since column(0, Properties.Questionid) is 0 + 3. When the entity's columns start at offset 5, as they would after five columns from another table, the present code reads questionid from 5 + 3 = 8. The new code computes 5 + Properties.Questionid.ordinal, which is also 8.

The comments need adjusting where the new code makes them incomplete. The file header currently says that the schema, the Properties list, the bind indexes and the read offsets must all change together. That is no longer true, so it now says that names and positions come from TABLENAME and Properties. Only the column types and constraints are still spelled out in createTable. The javadoc inside Properties gains a sentence saying that bindValues, readKey and readEntity take their indexes from the ordinals, and that createTable takes names from the last argument. The comments in bindValues about parameter 1 staying NULL for a null id, and in readEntity about questionid coming from offset+3 and parameter 4, are still accurate, so they stay.

Some things do not move at all. The Properties fields and their arguments stay the same, as do the public and protected method signatures, the constructor, and the id write-back in updateKeyAfterInsert. Callers that build DaoConfig from this class or query by Properties.IsUploaded get exactly what they get now.

A test should pin down three things. First, the SQL that createTable executes, captured through a recording Database, must equal the current text for both the table and the index, with ifNotExists true and false. Second, a round trip must work through both statement paths: insert an entity with every field set and another with all nullable fields null, then load them back and compare field by field, including completed and a null id being replaced by the row id. Third, readEntity called with a nonzero offset on a cursor that has extra leading columns must still map each value to the right field.

@@ -3,9 +3,11 @@
  * static createTable and dropTable create and remove the schema. The bindValues pair turns an
  * entity into statement parameters for inserts and updates, and the readEntity pair turns a cursor
  * row back into an entity. Properties fixes each column's position: the property with ordinal n is
- * bound as parameter n+1 and read from cursor column offset+n. The schema, the Properties list,
- * the bind indexes and the read offsets must therefore all change together. After each insert, the
- * new _id is copied back into the entity.
+ * bound as parameter n+1 and read from cursor column offset+n. The table name, the column names,
+ * the bind indexes and the read offsets are all taken from TABLENAME and Properties, so moving or
+ * renaming a column means changing the Properties list; only the column types and constraints are
+ * spelled out separately, in createTable. After each insert, the new _id is copied back into the
+ * entity.
  */
 package com.soldedor.myclass;
 
@@ -34,7 +36,9 @@
     public static class Properties {
         /**
          * The first argument is the ordinal used for both binding and reading; only Id is marked
-         * as the primary key, and it is stored in the _id column.
+         * as the primary key, and it is stored in the _id column. bindValues, readKey and
+         * readEntity take every parameter index and cursor column from these ordinals, and
+         * createTable takes every column name from the last argument.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Time = new Property(1, String.class, "time", false, "TIME");
@@ -56,32 +60,58 @@
         super(config, daoSession);
     }
 
+    /** Returns the statement parameter index of property, which is one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Returns the cursor column of property in a row where this entity starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Returns the quoted column name of property, a space, and then rest. */
+    private static String columnClause(Property property, String rest) {
+        return "\"" + property.columnName + "\" " + rest;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix goes on the index, so calling with true on an existing schema does
         // nothing, while calling with false fails if the table or index already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MY_CLASS_QATRACK_OBJECT\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TIME\" TEXT," + // 1: time
-                "\"DURATION\" INTEGER NOT NULL ," + // 2: duration
-                "\"QUESTIONID\" TEXT," + // 3: questionid
-                "\"ISCORRECT\" TEXT," + // 4: iscorrect
-                "\"IS_UPLOADED\" INTEGER NOT NULL ," + // 5: isUploaded
-                "\"CHAPTERID\" TEXT," + // 6: chapterid
-                "\"SUBJECTID\" TEXT," + // 7: subjectid
-                "\"QUIZTYPE\" TEXT);"); // 8: quiztype
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnClause(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + //
+                columnClause(Properties.Time, "TEXT,") + //
+                columnClause(Properties.Duration, "INTEGER NOT NULL ,") + //
+                columnClause(Properties.Questionid, "TEXT,") + //
+                columnClause(Properties.Iscorrect, "TEXT,") + //
+                columnClause(Properties.IsUploaded, "INTEGER NOT NULL ,") + //
+                columnClause(Properties.Chapterid, "TEXT,") + //
+                columnClause(Properties.Subjectid, "TEXT,") + //
+                columnClause(Properties.Quiztype, "TEXT);"));
         // A second row with the same QUESTIONID and ISCORRECT pair violates this index. SQLite
         // treats NULLs as distinct in unique indexes, so rows where either value is null never
         // collide.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MY_CLASS_QATRACK_OBJECT_QUESTIONID_ISCORRECT ON \"MY_CLASS_QATRACK_OBJECT\" (\"QUESTIONID\" ASC,\"ISCORRECT\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MY_CLASS_QATRACK_OBJECT_QUESTIONID_ISCORRECT ON \"" + TABLENAME + "\" (" + //
+                columnClause(Properties.Questionid, "ASC,") + columnClause(Properties.Iscorrect, "ASC);"));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite removes the unique index together with the table, so no separate DROP INDEX is
         // needed.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_CLASS_QATRACK_OBJECT\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -96,42 +126,42 @@
         // When the id is null, parameter 1 stays NULL and AUTOINCREMENT assigns a new _id on
         // insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(2, time);
+            stmt.bindString(bindIndex(Properties.Time), time);
         }
         // duration and the completed flag are primitives stored in NOT NULL columns, so they are
         // bound unconditionally.
-        stmt.bindLong(3, entity.getDuration());
+        stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
  
         String questionid = entity.getQuestionId();
         if (questionid != null) {
-            stmt.bindString(4, questionid);
+            stmt.bindString(bindIndex(Properties.Questionid), questionid);
         }
  
         String iscorrect = entity.getIsCorrect();
         if (iscorrect != null) {
-            stmt.bindString(5, iscorrect);
+            stmt.bindString(bindIndex(Properties.Iscorrect), iscorrect);
         }
         // true is stored as 1 and false as 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(6, entity.getCompleted() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.IsUploaded), entity.getCompleted() ? 1L: 0L);
  
         String chapterid = entity.getChapterId();
         if (chapterid != null) {
-            stmt.bindString(7, chapterid);
+            stmt.bindString(bindIndex(Properties.Chapterid), chapterid);
         }
  
         String subjectid = entity.getSubjectId();
         if (subjectid != null) {
-            stmt.bindString(8, subjectid);
+            stmt.bindString(bindIndex(Properties.Subjectid), subjectid);
         }
  
         String quiztype = entity.getQuizType();
         if (quiztype != null) {
-            stmt.bindString(9, quiztype);
+            stmt.bindString(bindIndex(Properties.Quiztype), quiztype);
         }
     }
 
@@ -141,39 +171,39 @@
  
         Long id = entity.getAttemptId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String time = entity.getTime();
         if (time != null) {
-            stmt.bindString(2, time);
-        }
-        stmt.bindLong(3, entity.getDuration());
+            stmt.bindString(bindIndex(Properties.Time), time);
+        }
+        stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
  
         String questionid = entity.getQuestionId();
         if (questionid != null) {
-            stmt.bindString(4, questionid);
+            stmt.bindString(bindIndex(Properties.Questionid), questionid);
         }
  
         String iscorrect = entity.getIsCorrect();
         if (iscorrect != null) {
-            stmt.bindString(5, iscorrect);
-        }
-        stmt.bindLong(6, entity.getCompleted() ? 1L: 0L);
+            stmt.bindString(bindIndex(Properties.Iscorrect), iscorrect);
+        }
+        stmt.bindLong(bindIndex(Properties.IsUploaded), entity.getCompleted() ? 1L: 0L);
  
         String chapterid = entity.getChapterId();
         if (chapterid != null) {
-            stmt.bindString(7, chapterid);
+            stmt.bindString(bindIndex(Properties.Chapterid), chapterid);
         }
  
         String subjectid = entity.getSubjectId();
         if (subjectid != null) {
-            stmt.bindString(8, subjectid);
+            stmt.bindString(bindIndex(Properties.Subjectid), subjectid);
         }
  
         String quiztype = entity.getQuizType();
         if (quiztype != null) {
-            stmt.bindString(9, quiztype);
+            stmt.bindString(bindIndex(Properties.Quiztype), quiztype);
         }
     }
 
@@ -181,7 +211,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so the same code can read rows
         // where other columns come first; with offset 0, _id is column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -189,30 +219,30 @@
         // Argument order follows the column ordinals; for example, questionid is read from
         // offset+3, the column bound as parameter 4 in bindValues.
         QuizAttempt entity = new QuizAttempt( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // time
-            cursor.getLong(offset + 2), // duration
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // questionid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // iscorrect
-            cursor.getShort(offset + 5) != 0, // isUploaded
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // chapterid
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // subjectid
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // quiztype
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Time), // time
+            cursor.getLong(column(offset, Properties.Duration)), // duration
+            readString(cursor, offset, Properties.Questionid), // questionid
+            readString(cursor, offset, Properties.Iscorrect), // iscorrect
+            cursor.getShort(column(offset, Properties.IsUploaded)) != 0, // isUploaded
+            readString(cursor, offset, Properties.Chapterid), // chapterid
+            readString(cursor, offset, Properties.Subjectid), // subjectid
+            readString(cursor, offset, Properties.Quiztype) // quiztype
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, QuizAttempt entity, int offset) {
-        entity.setAttemptId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDuration(cursor.getLong(offset + 2));
-        entity.setQuestionId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsCorrect(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCompleted(cursor.getShort(offset + 5) != 0);
-        entity.setChapterId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSubjectId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setQuizType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setAttemptId(readLong(cursor, offset, Properties.Id));
+        entity.setTime(readString(cursor, offset, Properties.Time));
+        entity.setDuration(cursor.getLong(column(offset, Properties.Duration)));
+        entity.setQuestionId(readString(cursor, offset, Properties.Questionid));
+        entity.setIsCorrect(readString(cursor, offset, Properties.Iscorrect));
+        entity.setCompleted(cursor.getShort(column(offset, Properties.IsUploaded)) != 0);
+        entity.setChapterId(readString(cursor, offset, Properties.Chapterid));
+        entity.setSubjectId(readString(cursor, offset, Properties.Subjectid));
+        entity.setQuizType(readString(cursor, offset, Properties.Quiztype));
      }
     
     @Override
